When an item has no user, the buy-now checkout still shows the seller row, rating bar and review text, and for collection the address row, with nothing bound to them. These views should be hidden in that case, so buyers never see blank seller details.

The seller block in setupInfo is filled only inside item.user?.let, and nothing handles the other case. When item.user is null, UserEntityRow is never built and the rating is never set, yet the views keep whatever the layout gives them. The collection branch of setupDelivery has the same gap: it sets the collection header and description, then calls setCollection only when the seller is known. A buyer therefore probably sees an empty row under a text about collection.

I compute the visibility from the data and apply it with visibleOrGone, which this screen already uses for the edit icons. In setupInfo, one hasSeller value drives vEntityUser, vRatingBar and tvReviews. In setupDelivery the condition must be wider, because vAddressEntity serves both modes: it has content when there is a deliveryAddress or when item.user is set. Hiding the row only inside the collection branch would be shorter, but deliveryAddress is read afresh on each call. A row hidden for collection would then stay hidden if the same view were bound again with an address. Setting the visibility before the branch covers both directions. A placeholder seller name is the other option, but it would put invented text on a checkout screen.

Take an item whose user is null and a deliveryAddress that is null. At present vAddressEntity is left untouched and stays as the layout defines it. With the new condition, both halves are false and the row is gone, while the collection header and description remain. With the same item and a deliveryAddress present, the condition is true, so the row is visible and shows the address, although the seller block is hidden.

When the item has a user, all four views are now set to visible explicitly. That should match the layout defaults, since these views are filled in that case, but the layout still has to be checked. A test should pin down the combinations of user and address for vAddressEntity, and the two user cases for the seller views.

@@ -196,7 +196,12 @@
 
     private fun setupInfo() {
         ItemEntityRow(requireView().findViewById(R.id.vEntityItem)).set(item)
-        // The seller block is filled only when the item has a user.
+        // The seller block is filled only when the item has a user. Without one its views are
+        // hidden, so that no blank row, rating or review text is left on the screen.
+        val hasSeller = item.user != null
+        requireView().findViewById<View>(R.id.vEntityUser).visibleOrGone(hasSeller)
+        requireView().findViewById<RatingBarView>(R.id.vRatingBar).visibleOrGone(hasSeller)
+        requireView().findViewById<TextView>(R.id.tvReviews).visibleOrGone(hasSeller)
         item.user?.let { user ->
             UserEntityRow(requireView().findViewById(R.id.vEntityUser)).set(user, null, true)
             requireView().findViewById<RatingBarView>(R.id.vRatingBar).rating = user.starRating
@@ -215,6 +220,10 @@
         // is another method to switch to.
         requireView().findViewById<View>(R.id.vAddressHeader).findViewById<ImageView>(R.id.ivEdit).visibleOrGone(item.deliveryMethodMeetInPerson && item.deliveryMethodPostage)
         requireView().findViewById<View>(R.id.vAddressHeader).findViewById<ImageView>(R.id.ivEdit).setOnClickListener { navigable.buyNowCheckoutFragmentEditDeliveryMethod(this@BuyNowCheckoutFragment) }
+        // The address row needs either a delivery address or a seller to collect from. It is set
+        // before the branches, so that binding again with an address brings a hidden row back.
+        val hasAddressRow = deliveryAddress != null || item.user != null
+        requireView().findViewById<View>(R.id.vAddressEntity).visibleOrGone(hasAddressRow)
         // With a delivery address the row shows that address and opens address editing. Without
         // one the screen presents collection from the seller.
         if (param?.deliveryAddress != null) {
@@ -230,7 +239,8 @@
         } else {
             requireView().findViewById<View>(R.id.vAddressHeader).findViewById<TextView>(R.id.tvTitle).text = stringFromResId(R.string.buy_now_checkout_address_collection_header)
             requireView().findViewById<TextView>(R.id.tvAddressDescription).text = stringFromResId(R.string.buy_now_checkout_address_collection_description)
-            // The collection row is filled only when the seller is known.
+            // The collection row is filled only when the seller is known. Without a seller the
+            // row is already hidden above.
             item.user?.let { user ->
                 AddressEntityRow(requireView().findViewById(R.id.vAddressEntity)).setCollection(user.name, R.drawable.bg_stroked)
             }
